When neighbouring cells share a value, merging them gives one volume with no upper bound on its size. A caller has no way to hold it down, because the merge query only ever sees two values and a direction. Let callers of every merge entry point optionally pass a `Point3i` as a third argument, giving the most cells a merged volume may span along x, y and z, with null meaning no limit. A size below 1 on any axis should be rejected with an `IllegalArgumentException`. Existing two-argument calls must keep their current results.

The public entry points all end the same way. Five of the six build cells from arrays or from positions held in a map, the sixth being the collection form they all hand over to, together with the query. That collection form runs three passes, first along Z, then X, then Y, and each pass turns neighbouring cells into longer runs. The only things that end a run are a geometric gap, the query's refusal, or the end of the array.

So a large uniform area always comes out as the largest box the passes can build. That is often what is wanted, but not when a consumer needs volumes of bounded size, for instance to keep each piece local. The inner loop, as it stands, has only one bound in its header, `i < cellsArr.length`, and nothing there relates to how long the current run already is.

A caller cannot work around this cleanly through the query. As the class comment shows, its merge method takes two objects and a direction. It gets no coordinates and no extent, so it cannot tell a run of two cells from a run of two hundred. Carrying a counter inside the merged value would mix bookkeeping into the caller's objects, and the counter would need separate tallies for three directions. The limit belongs in the merger.

Splitting oversized results afterwards is the other obvious route. It would need a second traversal over finished volumes and a rule for which value each piece carries. That second point is awkward because the value of a merged cell is the outcome of the query's combinations, not necessarily the value of any one input cell. Stopping the run while it grows avoids the problem: each volume's value is combined only from the cells it really contains.

I can do this without reading any coordinates. Within one pass, every element that joins a run lengthens it by one step in that pass's direction, provided the input cells are one cell in size, as all the array and map forms make them. Counting the members of a run is therefore the same as measuring its extent on that axis. The Z pass gets the z limit, the X pass the x limit and the Y pass the y limit, and the three limits stay independent.

The collection form can be handed cells that are already larger than one unit. There the count is still a count of joined cells and no longer a measured length. I do not want to claim more than that, so the comment for that form says the limit counts cells of the input along each axis. Measuring real extents would mean depending on more of `MergedCell` than this class uses here, for a case that is probably rare.

In the inner loop I start a count at 1, since the run already holds its first cell, and continue only while the count is below the limit. The position matters: `i` has been advanced past the starting cell before the loop begins, so when the count reaches the limit `i` points at the first cell that was left out. That is the same state the existing comment describes for a break, and the outer loop then opens the next run at that cell. No cell is lost or visited twice, and the query is not asked about a cell that the limit has already excluded.

Take a line of ten objects that the query always agrees to merge. Today the X pass has no reason to stop, so the result is one cell covering x from 0 to 9. With a maximum of 4 on each axis, the first run takes the cells at 0, 1, 2 and 3. Its count is then 4, so the loop ends with `i` at 4. The next run covers 4 to 7 and the last one 8 to 9, which makes three cells.

A second case shows the passes working together. Take a block six deep in z, two wide in x and one high, again always mergeable, with a maximum of 8, 8 and 4 for x, y and z. Today it becomes a single volume. Under the limit, the Z pass splits each of the two columns into z 0 to 3 and z 4 to 5. The X pass then joins the matching pieces, assuming as I expect that its merger pairs runs with equal z ranges, and two volumes remain.

Runs are filled greedily from wherever they start, not aligned to a fixed grid. Alignment would need absolute positions, and it would cut small areas that happen to straddle a grid line even though they fit inside the limit. The greedy rule is easier to explain, and a short run is split only when it actually exceeds the maximum. Later passes already have to cope with runs that end early, because the query can end one at any cell, so the split pieces are nothing new to them.

For the shape of the argument I use `Point3i`, which the class already takes as a cell position and which has exactly one integer per axis. Null stands for no limit. Internally it becomes `Integer.MAX_VALUE` on every axis, so the passes have a single code path. A caller who wants to bound just one axis can put that same value on the other two. The two-argument forms pass null, and under that limit the loop's new condition stays out of the way for any realistic array, so existing callers keep their results.

A limit of zero or less has no sensible meaning, since a volume holds at least one cell. Left alone, the loop would treat it like 1, which would hide a mistake in the caller. I reject it with an `IllegalArgumentException` in the collection form, because every other form passes through there and the check then lives in one place. A limit of exactly 1 is valid and simply keeps that axis unmerged.

I want the argument on all of the public forms, including the line and plane arrays. Offering it only for volumes would leave callers with flat data to wrap their arrays or build cells by hand. Each existing method keeps its signature and forwards to a fuller one with the same name, so nothing changes at current call sites. The class comment lists the conditions that cells must pass to be merged, and it would be incomplete without the size condition, so that list gains one entry.

Tests should pin the boundaries first: a line exactly as long as the limit stays one cell, and one cell more gives two. They should also check that a limit on one axis leaves the others free, that a limit of 1 on all axes returns the input cells unmerged, and that null gives the same result as the two-argument call. A recording query can confirm that it is never consulted across a limit boundary within a pass, and a zero on any axis should throw. Finally, the cells of all results together should cover every input position exactly once.

@@ -14,7 +14,8 @@
  * volumes. For adjacent cells to be acceptable for merging it must pass all:
  * <ul>
  * <li> Have a common face (volume is a rectangular cuboid)
- * <li> The {@link AdjacencyMerger$IMergeQuery#merge(Object, Object, AdjacencyMerger$Dir)} must allow merging </ul>
+ * <li> The {@link AdjacencyMerger$IMergeQuery#merge(Object, Object, AdjacencyMerger$Dir)} must allow merging
+ * <li> The merged volume must stay within the maximum size, if the caller gives one </ul>
  * <br>
  * 
  */
@@ -26,6 +27,19 @@
 	 */
 	public static <T> Collection<MergedCell<T>> mergeCells(T[] objects,
 			AdjacencyMerger$IMergeQuery<T> query) {
+		return mergeCells(objects, query, null);
+	}
+
+	/**
+	 * Finds adjacent cells in a line which can all be treated as one, up to a
+	 * maximum size.
+	 * @param objects  Indexed by x.
+	 * @param query  This is used to determine whether cells can be merged.
+	 * @param maxSize  The most cells a merged cell may span along each axis, at
+	 *            least 1 each, or null for no limit.
+	 */
+	public static <T> Collection<MergedCell<T>> mergeCells(T[] objects,
+			AdjacencyMerger$IMergeQuery<T> query, Point3i maxSize) {
 		final Collection<MergedCell<T>> cells = new ArrayList<MergedCell<T>>();
 
 		for (int y = 0; y < objects.length; y++) {
@@ -34,7 +48,7 @@
 			cells.add(new MergedCell<T>(obj, y, y, 0, 0, 0, 0));
 		}
 
-		return mergeCells(cells, query);
+		return mergeCells(cells, query, maxSize);
 	}
 
 	/**
@@ -44,6 +58,19 @@
 	 */
 	public static <T> Collection<MergedCell<T>> mergeCells(T[][] objects,
 			AdjacencyMerger$IMergeQuery<T> query) {
+		return mergeCells(objects, query, null);
+	}
+
+	/**
+	 * Finds adjacent cells in a plane which can all be treated as one, up to a
+	 * maximum size.
+	 * @param objects  By first index is y, second is x.
+	 * @param query  This is used to determine whether cells can be merged.
+	 * @param maxSize  The most cells a merged cell may span along each axis, at
+	 *            least 1 each, or null for no limit.
+	 */
+	public static <T> Collection<MergedCell<T>> mergeCells(T[][] objects,
+			AdjacencyMerger$IMergeQuery<T> query, Point3i maxSize) {
 
 		final Collection<MergedCell<T>> cells = new ArrayList<MergedCell<T>>();
 
@@ -56,7 +83,7 @@
 			}
 		}
 
-		return mergeCells(cells, query);
+		return mergeCells(cells, query, maxSize);
 	}
 
 	/**
@@ -67,6 +94,20 @@
 	 */
 	public static <T> Collection<MergedCell<T>> mergeCells(T[][][] objects,
 			AdjacencyMerger$IMergeQuery<T> query) {
+		return mergeCells(objects, query, null);
+	}
+
+	/**
+	 * Finds adjacent cells in a space which can all be treated as one, up to a
+	 * maximum size.
+	 * @param objects  By first index is z, by second index is y, by third index
+	 *            is x.
+	 * @param query  This is used to determine whether cells can be merged.
+	 * @param maxSize  The most cells a merged cell may span along each axis, at
+	 *            least 1 each, or null for no limit.
+	 */
+	public static <T> Collection<MergedCell<T>> mergeCells(T[][][] objects,
+			AdjacencyMerger$IMergeQuery<T> query, Point3i maxSize) {
 
 		final Collection<MergedCell<T>> cells = new ArrayList<MergedCell<T>>();
 
@@ -83,7 +124,7 @@
 			}
 		}
 
-		return mergeCells(cells, query);
+		return mergeCells(cells, query, maxSize);
 	}
 
 	/**
@@ -93,6 +134,19 @@
 	 */
 	public static <T> Collection<MergedCell<T>> mergeCells2(Map<Point3i, T> objects, 
 			AdjacencyMerger$IMergeQuery<T> query) {
+		return mergeCells2(objects, query, null);
+	}
+
+	/**
+	 * Finds adjacent cells in a space which can all be treated as one, up to a
+	 * maximum size.
+	 * @param objects  The object at each cell position.
+	 * @param query  This is used to determine whether cells can be merged.
+	 * @param maxSize  The most cells a merged cell may span along each axis, at
+	 *            least 1 each, or null for no limit.
+	 */
+	public static <T> Collection<MergedCell<T>> mergeCells2(Map<Point3i, T> objects,
+			AdjacencyMerger$IMergeQuery<T> query, Point3i maxSize) {
 		
 		final Collection<MergedCell<T>> cells = new ArrayList<MergedCell<T>>();
 		
@@ -101,7 +155,7 @@
 			cells.add(new MergedCell<T>(kv.getValue(), k.x, k.x, k.y, k.y, k.z, k.z));
 		}
 		
-		return mergeCells(cells, query);
+		return mergeCells(cells, query, maxSize);
 	}
 
 	/**
@@ -111,6 +165,19 @@
 	 */
 	public static <T> Collection<MergedCell<T>> mergeCells3(Map<T, Collection<Point3i>> objects, 
 			AdjacencyMerger$IMergeQuery<T> query) {
+		return mergeCells3(objects, query, null);
+	}
+
+	/**
+	 * Finds adjacent cells in a space which can all be treated as one, up to a
+	 * maximum size.
+	 * @param objects  The cell positions occupied by each object.
+	 * @param query  This is used to determine whether cells can be merged.
+	 * @param maxSize  The most cells a merged cell may span along each axis, at
+	 *            least 1 each, or null for no limit.
+	 */
+	public static <T> Collection<MergedCell<T>> mergeCells3(Map<T, Collection<Point3i>> objects,
+			AdjacencyMerger$IMergeQuery<T> query, Point3i maxSize) {
 
 		final Collection<MergedCell<T>> cells = new ArrayList<MergedCell<T>>();
 		
@@ -121,7 +188,7 @@
 			}
 		}
 		
-		return mergeCells(cells, query);
+		return mergeCells(cells, query, maxSize);
 	}
 
 	/**
@@ -131,23 +198,48 @@
 	 */
 	public static <T> Collection<MergedCell<T>> mergeCells(Collection<MergedCell<T>> cells,
 			AdjacencyMerger$IMergeQuery<T> query) {
+		return mergeCells(cells, query, null);
+	}
+
+	/**
+	 * Finds adjacent cells in a space which can all be treated as one, up to a
+	 * maximum size.
+	 * @param cells  The cells to merge.
+	 * @param query  This is used to determine whether cells can be merged.
+	 * @param maxSize  The most cells of the input that may be joined along each
+	 *            axis, at least 1 each, or null for no limit.
+	 */
+	public static <T> Collection<MergedCell<T>> mergeCells(Collection<MergedCell<T>> cells,
+			AdjacencyMerger$IMergeQuery<T> query, Point3i maxSize) {
+
+		if (maxSize == null) {
+			maxSize = new Point3i(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+		} else if (maxSize.x < 1 || maxSize.y < 1 || maxSize.z < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1 along each axis: " + maxSize);
+		}
 
 		// The passes run in the order Z, X, Y. Each pass collects its runs in the order the next
-		// pass scans them, so the Y pass needs no sorting of its own.
+		// pass scans them, so the Y pass needs no sorting of its own. A pass only lengthens runs
+		// in its own direction, so it only needs the limit of that axis.
 		cells = mergeCells(cells, new AdjacencyMerger$PointComp<T>(), new AdjacencyMerger$ZRunComp<T>(),
-				new AdjacencyMerger$ZRunMerger<T>(), query, AdjacencyMerger$Dir.Z);
+				new AdjacencyMerger$ZRunMerger<T>(), query, AdjacencyMerger$Dir.Z, maxSize.z);
 		cells = mergeCells(cells, null, new AdjacencyMerger$XZRunComp<T>(),
-				new AdjacencyMerger$XZRunMerger<T>(), query, AdjacencyMerger$Dir.X);
+				new AdjacencyMerger$XZRunMerger<T>(), query, AdjacencyMerger$Dir.X, maxSize.x);
 		cells = mergeCells(cells, null, null,
-				new AdjacencyMerger$XYZRunMerger<T>(), query, AdjacencyMerger$Dir.Y);
+				new AdjacencyMerger$XYZRunMerger<T>(), query, AdjacencyMerger$Dir.Y, maxSize.y);
 
 		return cells;
 	}
 
+	/**
+	 * Runs a single merge pass along one direction.
+	 * @param limit  The most cells of this pass that may be joined into one run.
+	 */
 	@SuppressWarnings("unchecked")
 	private static <T> Collection<MergedCell<T>> mergeCells(Collection<MergedCell<T>> cells,
 			Comparator<MergedCell<T>> sortPre, Comparator<MergedCell<T>> sortPost,
-			AdjacencyMerger$Merger<T> merger, AdjacencyMerger$IMergeQuery<T> query, AdjacencyMerger$Dir plane) {
+			AdjacencyMerger$Merger<T> merger, AdjacencyMerger$IMergeQuery<T> query, AdjacencyMerger$Dir plane,
+			int limit) {
 
 		final Collection<MergedCell<T>> src;
 
@@ -177,8 +269,9 @@
 			MergedCell<T> cell = merger.init(cellsArr[i]);
 			i++;
 
-			// Group adjacent cells in this direction
-			for (; i < cellsArr.length; i++) {
+			// Group adjacent cells in this direction until the run holds limit cells. When the
+			// limit ends the run, i is on the first cell left out, just as after a break.
+			for (int count = 1; count < limit && i < cellsArr.length; count++, i++) {
 				MergedCell<T> a = cellsArr[i];
 				// On a break, i stays on the cell that failed to merge, so the outer loop starts
 				// the next run there.
